On the milk sale form, the cost only follows the litres, never the name. If I enter the litres first and then pick the client or consumer, the cost stays blank and the name keeps its error colour. If I switch to another name, the previous one's cost stays on screen and can be saved against the wrong person. Choosing a name while litres are filled in should work out the cost from that name's unit price, replacing whatever cost is there, or leave it blank if none can be worked out. Opening an existing sale must still show its stored cost.

The cost on this form depends on two inputs, the litres and the unit price of whoever is named, but only one of them drives it. The watcher on the litres field looks up the client, multiplies and writes the total. The name has its own watcher, namewatcher, but that one only colours the text and deliberately leaves the cost alone unless the name is emptied. On top of that, nothing attaches it: the only text listener registered while the view is built is the one on litres.

Two ordinary ways of filling in the form therefore go wrong. If the litres are typed first, the lookup runs with an empty name, which presumably finds nobody, so the name field takes the error colour and the cost is left as it was. Picking a valid name afterwards changes neither, because the only code that runs in response sets the name's text. The user has to type in the litres again, or work out the cost by hand, to get past that.

The second way is worse because it looks right. Say the litres are "10" and the chosen client's unit price is "45": the cost shows "450.0". The user notices it is the wrong client and picks another whose unit price is "50". Under the present lines the cost still reads "450.0", and nothing on screen hints that it belongs to the first client. With the name driving the cost as well, the same steps give "500.0" as soon as the second name is set.

The litres-first case works out the same way. With "10" in the litres and no name, the cost stays blank today even after the client at "45" is picked, and the name stays in the error colour. Afterwards, setting that name turns it to the normal colour and writes "450.0", exactly what the opposite order already produces.

The natural home for this is namewatcher, since it exists for reacting to the name and already does the lookup. I could instead recompute inside the picker's selection callback, but then the colour would still lag behind, and any other code that sets the name would bypass it. Registering the watcher next to the litres one keeps both inputs handled in the same way.

I don't want two copies of the arithmetic and its catch, so the lookup, the colouring and the multiplication each become a small private method that both watchers call. The lookup keeps treating an exception as an unknown name, and the multiplication keeps the present toast when the litres or the unit price don't parse. For the litres watcher, that means the same results as now, including leaving the cost untouched when the name is unknown.

The name watcher needs one rule the litres watcher doesn't. When the new client has no unit price, the multiplication throws and only the toast appears; if I stopped there, the previous client's "450.0" would still be sitting in the field. So when the name changes and litres are present, I clear the cost first and then try to fill it. A name that can't be found, or one without a usable price, ends up with a blank cost rather than somebody else's.

If the litres are still empty when the name is picked, there is nothing to multiply, so I leave the cost alone. Trying to parse an empty string would throw and show a toast about a missing unit cost, which would be wrong and would appear every time someone fills in the name first. The litres watcher will compute the cost once a quantity is typed.

This does mean that a cost entered by hand is replaced when a name is picked with litres present, even if it is the same name again. That matches what happens today when the litres are retyped, and a cost tied to the chosen client is the safer default. The user can still adjust the figure afterwards, since nothing recomputes until the name or litres change again.

Opening an existing sale needs care, because the stored cost may differ from litres times the current price. The prefill sets the name before the litres, so the name watcher fires while the litres are still empty and does nothing to the cost. The litres then trigger a calculation, and the stored cost goes in last and wins, as the comment there already explains. That order now matters for the name too, so I extend the comment to say so; setting the name after the cost would lose the stored value.

An emptied name already clears the cost in namewatcher, and I keep that branch. Once the watcher is attached it takes effect, which is harmless: a form with no name has no price to base a cost on. AddActivity creates this fragment through its no-argument constructor, for milk consumption among other cases, and that is untouched. Consumers go through the same lookup by name, so they benefit equally.

A test should pin down litres "10" followed by a name priced at "45" giving "450.0" in the normal colour, then a switch to a name priced at "50" giving "500.0". It should also cover a switch to a client without a unit price leaving the cost blank, picking a name with no litres showing no toast, and opening a stored sale whose cost differs from the calculated one still showing the stored figure.

@@ -2,7 +2,8 @@
  * Records or edits a milk sale to either a client or a consumer. The boolean "type" argument
  * chooses which list is loaded (true for "Client", false for "Consumer"), and is passed to both
  * the lookup and addMilksale. The name is picked through C.setOptions from that list. Typing
- * litres fills in the cost from the client's unit price. On save in edit mode, the old sale is
+ * litres fills in the cost from the client's unit price, and so does picking a name once the
+ * litres are filled in. On save in edit mode, the old sale is
  * deleted by name, date and period before the new one is added. Client sales also update the
  * litres and amount figures for that date. Every successful save sets MainActivity.modified.
  */
@@ -64,24 +65,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0 && name.getText() != null) {
-                // A failed lookup is treated the same as an unregistered name: the name turns the
-                // error colour and the cost is left unchanged.
-                Client client = null;
-                try {
-                     client = db.getClient(name.getText().toString());
-                } catch (Exception ex) {
-
-                }
-                try {
-                    if (client != null) {
-                        name.setTextColor(getResources().getColor(R.color.normal));
-                        double total = Double.valueOf(s.toString()) * Double.valueOf(client.getUnit_price());
-                        cost.setText(total + "");
-                    } else {
-                        name.setTextColor(getResources().getColor(R.color.error));
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Please add unit cost for this client", Toast.LENGTH_LONG).show();
+                // An unregistered name turns the error colour and the cost is left unchanged.
+                Client client = findClient(name.getText().toString());
+                colourName(client);
+                if (client != null) {
+                    fillCost(client, s.toString());
                 }
             } else if (s.length() == 0) {
                 cost.setText("");
@@ -94,8 +82,9 @@
         }
     };
     /**
-     * Colours the name by whether db.getClient finds it, without touching the cost. The one
-     * exception is an emptied name, which clears the cost.
+     * Attached to the name field. Colours the name by whether db.getClient finds it and, when the
+     * litres are filled in, works out the cost again from the new client's unit price. The cost is
+     * left blank if that cannot be done. An emptied name clears the cost.
      */
     TextWatcher namewatcher = new TextWatcher() {
         @Override
@@ -105,16 +94,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0) {
-                Client client = null;
-                try {
-                    client = db.getClient(s.toString());
-                } catch (Exception ex) {
-
-                }
-                if (client != null) {
-                    name.setTextColor(getResources().getColor(R.color.normal));
-                } else {
-                    name.setTextColor(getResources().getColor(R.color.error));
+                Client client = findClient(s.toString());
+                colourName(client);
+                if (litres.getText().length() > 0) {
+                    // The cost on screen belongs to the previous name, so it must not survive
+                    // when the new one has no usable unit price.
+                    cost.setText("");
+                    if (client != null) {
+                        fillCost(client, litres.getText().toString());
+                    }
                 }
             } else if (s.length() == 0) {
                 cost.setText("");
@@ -196,6 +184,7 @@
         C.setOptions(period,"AM","NOON","PM");
 
         litres.addTextChangedListener(watcher);
+        name.addTextChangedListener(namewatcher);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +220,7 @@
             }
         });
 
-        // The litres are set before the cost. The watcher recomputes the cost from the litres
+        // The name and the litres are set before the cost. Their watchers recompute the cost
         // first, and the stored cost then overwrites that computed value.
         if(milk_sale!=null){
             date.setText(new MDate(milk_sale.getDate()).getMisc());
@@ -250,6 +239,41 @@
     }
 
     /**
+     * A failed lookup is treated the same as an unregistered name: both give null.
+     */
+    private Client findClient(String clientName) {
+        try {
+            return db.getClient(clientName);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name in the normal colour for a registered client and the error colour for null.
+     */
+    private void colourName(Client client) {
+        if (client != null) {
+            name.setTextColor(getResources().getColor(R.color.normal));
+        } else {
+            name.setTextColor(getResources().getColor(R.color.error));
+        }
+    }
+
+    /**
+     * Writes litres times the client's unit price into the cost. If either does not parse, the
+     * cost is left as it is and the unit-cost toast is shown.
+     */
+    private void fillCost(Client client, String amount) {
+        try {
+            double total = Double.valueOf(amount) * Double.valueOf(client.getUnit_price());
+            cost.setText(total + "");
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Please add unit cost for this client", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A blank period is saved as "ALL". Any other text is saved exactly as shown.
      */
     private String getPeriod() {
